The activity endpoint test runs everything in one method, so a failure early on hides every later step. It also leaves gaps. The application without an organisation goes only to an activity that is already full, nothing checks that a refused applicant takes no place, and nothing shows that the other activity is untouched by applications or by a bulk delete. Split the scenario into independent tests, each with its own data, and cover those gaps along with a name check in a different group. Keep every existing check.

One method currently creates two activities, lists them, checks a name, fills the second activity, reads its detail, provokes a refusal and finally deletes. The header comment says so itself: each step relies on rows written by the steps before it. A failure in the name check therefore means nobody learns whether the refusal or the delete still works. Nothing about the delete needs the name check to have passed; the two only share the creation of Hike and Swim.

The chaining also weakens some checks. The application without an organisation is sent for swim, and by then swim has just been asserted to have isPersonFull 1. The exception is pinned, but only for an activity with no room left. Nothing afterwards reads the places again, so an application that was stored before the exception was thrown would go unnoticed. Hike is created alongside but is never looked at beyond its name in the list.

What the steps really share is the pair of activities, so that part belongs in a setup that runs before each test. I keep the creation loop as it is and turn the method around it into the setup. The local id that ends up holding Swim's value only because Swim comes last becomes a map from activity name to id. That lets a test say which activity it means and gives access to Hike's id, which the present loop overwrites.

The company and the cookie move to fields. Under JUnit's default lifecycle a fresh instance is built for every test method, so the field initialiser takes a new nanoTime value each time and every test works under its own company. I rely on the base class not switching to one shared instance per class, which is unlikely but still worth checking. The base class probably prepares mockMvc before the subclass setup runs, because JUnit runs inherited setup methods first.

I considered ordered test methods sharing static state. That would give separate names in the report but keep the dependency, so one early failure would still drag the rest down. Repeating the creation call in each test would be independent but would copy a long parameter list several times. Setup per test costs two extra create requests for each method, which is a small price here.

For the name check, Swim in group 3 gives 1 today and the new test still expects that. I add the same name in group 4 of the same company and expect 0. The existing comment describes the value as a count within group 3 of this company, so a query that ignored the group would return 1 for group 4 and now fail. Under the present lines such a query would pass, since only group 3 is ever asked for.

For the refusal, take user 7605 with no organisation. Today that request goes to Swim, and the only facts established are the wrapper exception and its IllegalArgumentException cause. I keep exactly that on the full activity, then read the places and expect 2 applicants and a full flag of 1 for Swim, and 0 and 0 for Hike. A separate test sends the same request to Hike while both places are free, expects the same cause, and expects Hike to stay at 0 applicants. The same user then applies with an organisation, gets code 0, and the count becomes 1 with the full flag still 0. That shows the refusal leaves nothing behind that blocks a correct second attempt.

The delete needs care when it stands alone. In the single method, Swim already has two applicants when it is removed. A fresh Swim would have none, and the split would quietly test something easier. So the delete test first gives Swim applicants 7602 and 7603 and gives Hike applicant 7604. After the delete, the list must still hold only Hike, and Hike must still report 1 applicant and not be full. A delete that cleared applicants across the whole company would be caught by that last read.

Those reads all ask for the same two values, so I put them in a small helper that takes the activity name, the expected applicantsCount and the expected isPersonFull. It reads with the creator's cookie, as the existing detail request does. The fuller detail assertions on Swim stay where they are. The 0 for a non-full activity is my inference from the 1 used when the places are gone; if the endpoint turns out to report it differently, that expectation is the one to revisit.

The file needs three more imports, for the setup annotation and the map. The header comment has to change, because it describes one company and one continuous sequence; order still matters, but only inside a test. The comment on the company id changes from runs to tests for the same reason. The old method name goes away in favour of names that say what each test covers, so anything selecting that single method by name would need updating. No production code is involved.

@@ -1,9 +1,8 @@
 /*
- * Drives the activity endpoints end to end for one run-specific company. Two activities are
- * created, listed and name-checked, and the second is applied for until its two places run out.
- * Its detail is then read, an application without an organisation is refused, and a bulk delete
- * removes it. Each step relies on rows written by the steps before it, so the order of calls
- * matters; the acting user comes from the ut cookie.
+ * Drives the activity endpoints end to end. Each test gets a company of its own with two
+ * activities, Hike and Swim, and covers one thing: listing and name checks, places running out,
+ * refusal without an organisation, or bulk delete. Within a test each step relies on rows written
+ * by the steps before it, so the order of calls matters; the acting user comes from the ut cookie.
  */
 package com.calvatro.social.web.live;
 
@@ -18,7 +17,10 @@
 import com.calvatro.social.web.FrontTestBase;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import javax.servlet.http.Cookie;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
@@ -26,18 +28,20 @@
 /** Activities and applicants: made through /create, applied for through /apply, read through /list, /detail, /userlist. */
 class ActivityGroupTest extends FrontTestBase {
 
-    @Test
-    void createdActivitiesAreListedAndAppliedFor() throws Exception {
-        // nanoTime modulo one billion plus one million lies between 1,000,000 and 1,000,999,999
-        // and differs between runs. Every list below is scoped to this id, so totals count only
-        // this run's rows.
-        String company = String.valueOf(System.nanoTime() % 1_000_000_000L + 1_000_000L);
-        Cookie ut = new Cookie("ut", "7601");
+    // nanoTime modulo one billion plus one million lies between 1,000,000 and 1,000,999,999
+    // and differs between tests. Every list below is scoped to this id, so totals count only
+    // the rows of the test at hand.
+    private final String company = String.valueOf(System.nanoTime() % 1_000_000_000L + 1_000_000L);
+    private final Cookie ut = new Cookie("ut", "7601");
+    /** Ids of the created activities by activity name. */
+    private final Map<String, String> ids = new HashMap<>();
+
+    @BeforeEach
+    void createActivities() throws Exception {
         // Times are sent in this pattern. Registration closes one day from now, and the activity
         // runs from day two to day three.
         SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         long day = 86_400_000L, now = System.currentTimeMillis();
-        String id = null;
         for (String name : new String[] {"Hike", "Swim"}) {
             String body = mockMvc.perform(post("/social/live/activity/create").cookie(ut).param("companyId", company)
                     .param("groupId", "3").param("activityName", name).param("startTime", f.format(new Date(now + 2 * day)))
@@ -46,11 +50,12 @@
                     .param("activityCoverUrl", "http://localhost/a.png").param("avgConsumption", "12.5")
                     .param("activityDetail", name + " day").param("maxApplicants", "2"))
                     .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
-            // id is overwritten on each pass, so after the loop it holds the id of the last
-            // activity, Swim.
-            id = JSON.parseObject(body).getJSONObject("data").getString("id");
+            ids.put(name, JSON.parseObject(body).getJSONObject("data").getString("id"));
         }
-        String swim = id;
+    }
+
+    @Test
+    void createdActivitiesAreListedAndNameChecked() throws Exception {
         mockMvc.perform(get("/social/live/activity/list").cookie(ut).param("companyId", company).param("groupId", "3"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.listObj[*].activityName", containsInAnyOrder("Hike", "Swim")));
@@ -58,6 +63,14 @@
         // already taken.
         mockMvc.perform(get("/social/live/activity/check").cookie(ut).param("companyId", company).param("groupId", "3")
                 .param("activityName", "Swim")).andExpect(jsonPath("$.data").value(1));
+        // the same name is still free in another group of the company
+        mockMvc.perform(get("/social/live/activity/check").cookie(ut).param("companyId", company).param("groupId", "4")
+                .param("activityName", "Swim")).andExpect(jsonPath("$.data").value(0));
+    }
+
+    @Test
+    void applicationsStopWhenThePlacesRunOut() throws Exception {
+        String id = ids.get("Swim");
         // two places: the first two applicants get them, the third is told the activity is full
         for (String user : new String[] {"7602", "7603", "7604"}) {
             // maxApplicants was 2, so users 7602 and 7603 get code 0 and 7604 gets code 1.
@@ -73,14 +86,43 @@
                 .andExpect(jsonPath("$.data.isPersonFull").value(1));
         // an applicant without an organisation is refused by the controller
         NestedServletException e = assertThrows(NestedServletException.class,
-                () -> mockMvc.perform(apply(swim, company, "7605", null)));
+                () -> mockMvc.perform(apply(id, company, "7605", null)));
         // MockMvc wraps the controller's exception in NestedServletException, so the cause is what
         // the controller threw.
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        // the refusals took no place, and nobody applied for Hike
+        expectPlaces("Swim", 2, 1);
+        expectPlaces("Hike", 0, 0);
+    }
+
+    @Test
+    void refusedApplicantTakesNoPlace() throws Exception {
+        // Hike has free places, so only the missing organisation can stop this application.
+        assertInstanceOf(IllegalArgumentException.class, assertThrows(NestedServletException.class,
+                () -> mockMvc.perform(apply(ids.get("Hike"), company, "7605", null))).getCause());
+        expectPlaces("Hike", 0, 0);
+        mockMvc.perform(apply(ids.get("Hike"), company, "7605", "Org")).andExpect(jsonPath("$.code").value("0"));
+        expectPlaces("Hike", 1, 0);
+    }
+
+    @Test
+    void deletingOneActivityLeavesTheOther() throws Exception {
+        for (String user : new String[] {"7602", "7603"}) {
+            mockMvc.perform(apply(ids.get("Swim"), company, user, "Org")).andExpect(jsonPath("$.code").value("0"));
+        }
+        mockMvc.perform(apply(ids.get("Hike"), company, "7604", "Org")).andExpect(jsonPath("$.code").value("0"));
         // the deleted activity ("Swim") is gone from the list
-        mockMvc.perform(post("/social/live/activity/deletelist").cookie(ut).param("companyId", company).param("ids", swim));
+        mockMvc.perform(post("/social/live/activity/deletelist").cookie(ut).param("companyId", company).param("ids", ids.get("Swim")));
         mockMvc.perform(get("/social/live/activity/list").cookie(ut).param("companyId", company).param("groupId", "3"))
                 .andExpect(jsonPath("$.data.listObj[*].activityName", containsInAnyOrder("Hike")));
+        expectPlaces("Hike", 1, 0);
+    }
+
+    /** Reads the named activity's detail as its creator and expects this applicant count and full flag. */
+    private void expectPlaces(String name, int applicants, int full) throws Exception {
+        mockMvc.perform(get("/social/live/activity/detail").cookie(ut).param("id", ids.get(name)).param("companyId", company))
+                .andExpect(jsonPath("$.data.applicantsCount").value(applicants))
+                .andExpect(jsonPath("$.data.isPersonFull").value(full));
     }
 
     /**
